On the @-mention picker, once a search has been run, deleting the search text does nothing until the user presses Enter again. The box is empty while the list still shows the old matches. Emptying the box after a search should bring back the full follow list, with the recently mentioned users, straight away. Pressing Enter should keep working as it does now, and typing alone should not start a search.

Today the search state only changes inside the key listener. The header comment says the name parameter is set or cleared on Enter, and the branch for an empty box is the only place in that listener that sets hasInput to false, restores the no-follows message, sets name to null and refreshes. Nothing reacts to the text itself changing. So the box and the list can disagree: the box is empty, but the adapter still carries the last term and the list stays filtered.

The smallest useful answer is a text watcher on the same edit field that runs the same reset when the text becomes empty. I considered searching on every change, but that sends a request per keystroke unless I add a delay, and it changes how searching works for everyone. Clearing is different, because an empty box has only one sensible meaning. The reset is four statements that must stay together, so I move them into a private clearSearch method and call it from both the Enter branch and the watcher. Copying them would invite one path to forget the message or the flag.

The watcher needs a guard on hasInput. If someone types "li" and deletes it without pressing Enter, no search was ever applied, the list is already the full one, and a refresh would be a wasted request. With the guard, only an applied search is undone, and it is undone once, since clearSearch sets hasInput to false. Setting the flag before the refresh also matters, because the header comment says the flag decides whether the recent section appears when a page is built.

Take a user who searches for "li" and then deletes both letters. Under the present lines name stays "li", hasInput stays true and the matches remain until Enter is pressed. Under the new lines the text "l" leaves everything alone, and the empty text sets hasInput to false, clears name and refreshes. Pressing Enter on the empty box afterwards still refreshes and hides the keyboard as before. The watcher itself does not hide the keyboard, which is right, since the user is probably about to type another name. A search response still in flight when the box is cleared could probably arrive late, but the Enter path has that same exposure, so I leave it alone.

The header comment describes hasInput as shared between the key listener and the list builder, so it has to mention the new path too. The activity is opened through the atFans scheme by class, and nothing in that contract moves. A test should pin down that emptying the box after a search triggers exactly one refresh with name unset, that shortening the term without emptying it triggers none, and that typing and deleting without Enter triggers none.

@@ -4,14 +4,17 @@
  * searching, a name parameter. The adapter calls buildList for each page, which on the first
  * unsearched page puts a recent section (the cached recently mentioned users that setLastlyAt
  * reads) and an all-followed title ahead of the fetched rows. The header search box shows an edit
- * field on tap, and on Enter it sets or clears the name parameter and refreshes. The hasInput flag
- * is shared between the key listener and buildList and decides whether the recent section appears.
+ * field on tap, and on Enter it sets or clears the name parameter and refreshes; emptying the field
+ * after a search clears it at once. The hasInput flag is shared between the search box listeners
+ * and buildList and decides whether the recent section appears.
  */
 package net.duohuo.magappx.common.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,17 +137,30 @@
                         emptyTextV.setText("只能@已关注的人!");
                         //数据为空时显示emptyView
                     } else {
-                        hasInput = false;
-                        emptyTextV.setText("只能@已关注的人，目前没有关注任何人");
-                        // Clearing the term removes the name parameter so the refresh returns the
-                        // full follow list with the recent section again.
-                        adapter.param("name", null);
-                        adapter.refresh();
+                        clearSearch();
                     }
                     IUtil.hideSoftInput(serarEditV);
                 }
                 // Returning false lets the edit field go on handling the key itself.
                 return false;
+            }
+        });
+        serarEditV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search that was really applied is undone; text typed and deleted without
+                // Enter never changed the list.
+                if (hasInput && TextUtils.isEmpty(s)) {
+                    clearSearch();
+                }
             }
         });
         headView.getRootView().findViewById(R.id.friend_search).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +179,17 @@
             }
         });
         setLastlyAt();
+    }
+
+    /**
+     * Removes the name parameter so the refresh returns the full follow list with the recent
+     * section again.
+     */
+    private void clearSearch() {
+        hasInput = false;
+        emptyTextV.setText("只能@已关注的人，目前没有关注任何人");
+        adapter.param("name", null);
+        adapter.refresh();
     }
 
     /**
